Switch-type settings do not work on cameras running the old HISI_3559 app. Choosing a value from a list already goes to the old interface on those cameras, but toggling a switch row always goes through the new-app interface, whatever app the camera runs. On an old-app camera that request probably fails, so the switch snaps back with a "setting failed" toast. Switch toggles should follow the same old/new choice as list selections. They should also keep today's behaviour: update the cached value on success, and undo the toggle with the same toast on any failure, including a failure code from the old interface.

Today setAysnEffectiveBySwitch always calls Hi3559NewCGIManager.getInstance().setCurParameter, and its own comment admits that it never checks the solution type. In the same class, onSelectParam first checks that devSolutionType is HISI_3559 and then asks devConnectManager.isHi3559NewAppSolutionType() to choose between the new manager and Hi3559OldCGIManager.setParamEffectValue. So on the same old-app camera, a list setting and a switch setting are sent to two different interfaces, and only the list path matches the firmware. The switch path is the gap.

Take a concrete case. On an old-app camera the user turns a switch on, so the switch shows on, isChecked is true, and the subclass passes something like "System", a menu name and the "on" value. Right now that goes out as a new-app request. If the old firmware rejects it, requestError sets revertingSwitch, flips the switch back to off, clears the flag and shows tips_setting_failed. With the change, the same toggle goes through setParamEffectValue with the same three strings. On success the cached value in Hi3559DevWorkingManager is updated exactly as the new path does it. On a failure code or an error the switch is put back to off behind the revertingSwitch flag, with the same toast.

I don't want to copy the whole callback into an if/else inside setAysnEffectiveBySwitch, because the two callbacks have different shapes. The new path takes an HttpRequestCallback with requestDataEmpty. The old path takes a RequestHiCGICallback with requestFailed, the same shape onSelectParam already uses. So I keep the public method as the single entry point. It checks for an old-app HISI_3559 device at the top and hands off to a private old-path method, and otherwise runs its current body unchanged. The code that undoes the toggle (set revertingSwitch, reset the switch, clear the flag, toast) is needed in three callbacks now, so I move it into one private helper. That keeps the flag handling identical everywhere, and subclasses that check revertingSwitch in their switch listeners still see it set during every programmatic reset. The field comment, which says the reset happens in setAysnEffectiveBySwitch itself, gets updated to say it happens when a switch request fails.

For the guard I write the constant first, SupportSolutionProviderType.HISI_3559.equals(devSolutionType), rather than devSolutionType.equals(...) as onSelectParam does. A null solution type then just falls through to today's new-app path instead of throwing. That matters because the present method never touches devSolutionType, so it must not start failing where it used to work. For any type other than HISI_3559, and for new-app cameras, the behaviour is exactly as before. I am not adding a "do nothing for other solution types" rule like onSelectParam has, because that would change what existing callers get.

Failure handling on the old path treats requestFailed the same as requestError. Both dismiss the loading dialog, revert the switch and show the toast. This matches onSelectParam, where both old-path failures show tips_setting_failed. The difference is that here the switch has already moved, so it also has to be undone. The old callback has no empty-reply case, so the new path's choice in requestDataEmpty (leave the switch as toggled, don't touch the cache) stays only on the new path.

Both paths still go through addDispose, so onDestroy's unDispose cancels a pending old-path request and its callback never touches a detached view. requesting still shows the loading dialog with an empty message on both paths.

Callers don't change. AllCommSettingFragment keeps calling setAysnEffectiveBySwitch with the same five arguments, starting with the switch view, isChecked and "System". Whether the device is old or new is decided inside.

A test should do three things. First, make isHi3559NewAppSolutionType return false with a HISI_3559 type and check that a toggle reaches setParamEffectValue with the given work mode, menu name and value, and never setCurParameter. Second, check that a success updates updateCurEffectiveParam with the same three strings. Third, check that a failure code resets the switch to !isChecked while revertingSwitch reads true inside the listener and false afterwards. A new-app case should confirm the existing path is untouched.

@@ -92,8 +92,9 @@
     protected List<ParamItem> paramItemList = new ArrayList<>();
     protected SeetingGuideLinearLayoutManager linearLayoutManager;
     /**
-     * Set true only around the programmatic switch reset in setAysnEffectiveBySwitch and back to
-     * false right after, so code reacting to that switch change can check it during the reset.
+     * Set true only around the programmatic switch reset done when a setAysnEffectiveBySwitch
+     * request fails, on either the new or the old app path, and back to false right after, so
+     * code reacting to that switch change can check it during the reset.
      */
     protected boolean revertingSwitch;
     protected SeetingGuideLinearLayoutManager paramsLinearLayoutManager;
@@ -461,11 +462,18 @@
     }
 
     /**
-     * set switchValue effective asynchronous, reverting the switch on error
+     * set switchValue effective asynchronous, reverting the switch on error;
+     * on an old-app HISI_3559 device the value goes through the old CGI manager
      */
     public void setAysnEffectiveBySwitch(SuperTextView superTextView, boolean isChecked, String settingWorkMode, String menuName, String paramEffectiveValue) {
-        // This always uses the new-app manager and does not check the solution type. The switch
-        // already shows the user's new state, so success only updates the cached value.
+        // Old-app HISI_3559 devices take switch values the same way onSelectParam sends list
+        // values to them; every other case keeps using the new-app manager.
+        if (SupportSolutionProviderType.HISI_3559.equals(devSolutionType) && !devConnectManager.isHi3559NewAppSolutionType()) {
+            setAysnEffectiveBySwitchOld(superTextView, isChecked, settingWorkMode, menuName, paramEffectiveValue);
+            return;
+        }
+        // The switch already shows the user's new state, so success only updates the cached
+        // value.
         addDispose(Hi3559NewCGIManager.getInstance().setCurParameter(settingWorkMode, menuName, paramEffectiveValue, new HttpRequestCallback<Boolean>() {
             @Override
             public void requesting() {
@@ -488,15 +496,48 @@
             @Override
             public void requestError(ApiException apiException) {
                 themeLoadingDialog.dismissLoading();
-                // The flag is set around the reset so the switch change caused by undoing the
-                // user's toggle can be told apart from a real toggle.
-                revertingSwitch = true;
-                superTextView.setSwitchIsChecked(!isChecked);
-                revertingSwitch = false;
-                ToastHelper.showShort(context, LanguageHelper.getString(R.string.tips_setting_failed));
-
+                revertSwitchAfterFailure(superTextView, isChecked);
             }
         }));
+    }
+
+    /**
+     * Old HISI_3559 app path of setAysnEffectiveBySwitch; a failure code is handled like an error.
+     */
+    private void setAysnEffectiveBySwitchOld(SuperTextView superTextView, boolean isChecked, String settingWorkMode, String menuName, String paramEffectiveValue) {
+        addDispose(Hi3559OldCGIManager.getInstance().setParamEffectValue(settingWorkMode, menuName, paramEffectiveValue, new RequestHiCGICallback<Boolean>() {
+            @Override
+            public void requesting() {
+                themeLoadingDialog.showLoading("");
+            }
+
+            @Override
+            public void requestSuccess(Boolean success) {
+                themeLoadingDialog.dismissLoading();
+                Hi3559DevWorkingManager.Companion.getInstance().updateCurEffectiveParam(settingWorkMode, menuName, paramEffectiveValue);
+            }
+
+            @Override
+            public void requestFailed(int failure) {
+                themeLoadingDialog.dismissLoading();
+                revertSwitchAfterFailure(superTextView, isChecked);
+            }
+
+            @Override
+            public void requestError(ApiException apiException) {
+                themeLoadingDialog.dismissLoading();
+                revertSwitchAfterFailure(superTextView, isChecked);
+            }
+        }));
+    }
+
+    private void revertSwitchAfterFailure(SuperTextView superTextView, boolean isChecked) {
+        // The flag is set around the reset so the switch change caused by undoing the
+        // user's toggle can be told apart from a real toggle.
+        revertingSwitch = true;
+        superTextView.setSwitchIsChecked(!isChecked);
+        revertingSwitch = false;
+        ToastHelper.showShort(context, LanguageHelper.getString(R.string.tips_setting_failed));
     }
 
     public String getSettingSupportAnnotationWorkMode() {
